The picture helpers for the tests misbehave on inputs they should either accept or reject clearly. A zero or negative size leaves an empty file behind before failing. A bare file name with no folder crashes with a NullPointerException. A folder that cannot be made, or a picture that does not encode, goes unnoticed. A relative path without its trailing slash, or with a leading one, is passed to the media store unchanged. When the media store takes no row or gives no file path, the failure is an obscure crash. The media store setup and the scanner query also break when no provider or no projection is present.

The helpers do four jobs: write a one-colour PNG to a file, put a picture into the media store the way a camera app would, make sure the media store is our wrapper around the fake provider, and spin the main looper until a condition holds. The callers use them in narrow ways. The makeup tests write 200 x 200 and 32 x 32 pictures into the cache folder. The photo picker tests put pictures under "DCIM/Camera/" and "Pictures/" and call mediaStore on its own. Every one of those calls has to behave exactly as it does now. The trouble is on the edges around them.

writePicture calls file.getParentFile().mkdirs() and ignores the result. It opens a FileOutputStream and only then builds the bitmap, and it ignores what compress returns. For writePicture(new File("face.png"), 200, 200), getParentFile() is null and the helper dies with a NullPointerException. For writePicture(file, 0, 200), the stream has already created the file when Bitmap.createBitmap rejects the width, so the test fails and leaves an empty face.png. A later test that reuses the name could pick that file up. If mkdirs fails because a plain file already sits at the folder's path, the failure only shows up as a FileNotFoundException from the stream. If compress returns false, the helper returns the path of a file that holds no picture.

I check the size before touching the disk. Any w or h at or below zero throws IllegalArgumentException with both numbers in the message, so nothing is opened or created. The parent comes from file.getAbsoluteFile(). A bare name then resolves against the working folder instead of giving null. A null parent can now only mean a root, and I skip that case. The folder is made only when it is not already a directory. If mkdirs still fails, I throw an IOException that names the folder, because that is the real cause. A false result from compress throws an IOException naming the file. For the callers' 200 x 200 and 32 x 32 pictures in an existing cache folder, none of these branches fires and the returned path is the same as today.

putPicture hands relativePath to the media store as given and uses it again to build the bucket folder. The media store keeps RELATIVE_PATH as a folder with exactly one trailing slash and no leading one, and the doc comment's example "DCIM/Camera/" follows that form. A caller who writes "Pictures" or "/DCIM/Camera" gets a row whose RELATIVE_PATH differs from what a real device stores. The fake provider probably builds the DATA path from that value and the name, so "Pictures" plus "b.png" could become a file that does not lie in the folder whose bucket id was just computed.

The bucket id itself does not change, because java.io.File already drops a trailing slash. new File(root, "Pictures/") and new File(root, "Pictures") give the same path, so the hash is the same. The stored relative path is what needs fixing. I add a small private helper that turns backslashes into slashes, collapses repeated slashes, strips leading and trailing slashes, and appends a single slash. A null path, or one that reduces to nothing, such as "/" or "", throws IllegalArgumentException, since it names no folder and would put the picture at the storage root. "DCIM/Camera/" maps to itself and "Pictures/" maps to itself, so the photo picker tests store exactly what they store now. "Pictures" and "/Pictures//" both become "Pictures/".

The name gets the same treatment. It must be non-null, not blank, and free of slashes. Otherwise it is not a display name but a hidden extra folder level, and the bucket id would describe the wrong folder. I throw IllegalArgumentException for those names before the media store is touched.

The rest of putPicture trusts the store completely. cr.insert may return null, and then cr.query(null, ...) fails somewhere inside the resolver. The cursor may be null. moveToFirst may be false, and then getString(0) throws a CursorIndexOutOfBoundsException that says nothing about pictures. DATA may be null, and then new File(null) throws a bare NullPointerException. These are test helpers, so a failed assertion with a sentence is the right answer here. The file already uses Assert in idleUntil, so I use assertNotNull on the uri, the cursor and the path, and assertTrue on moveToFirst. Each message names the uri or the folder and name. The try-with-resources block tolerates a null cursor because close is skipped for a null resource, so the assertion inside it runs before anything is dereferenced.

mediaStore has a similar gap. acquireContentProviderClient returns null when nothing is registered for the authority. The try-with-resources block accepts that, but client.getLocalContentProvider() then throws. A fresh test environment with no media provider at all is exactly the case where the wrapper should be installed, and instead the call crashes. I compute whether our wrapper is already there as "client is not null and its local provider is a MediaProvider". I close the client, and then call setupContentProvider when that is false. A remote client gives a null local provider and also leads to setup, as it does today. Registering after the client is released also avoids replacing the provider while a client still holds it. The doc comment gains a clause saying the wrapper is set up when no provider answers at all.

The wrapper's query answers the media scanner uri with new MatrixCursor(projection). A caller that passes a null projection, which means "all columns", makes MatrixCursor fail on the null array. The scanner's only column is its volume, so for a null projection I use MediaStore.MEDIA_SCANNER_VOLUME as the single column. The cursor is still empty, so the class comment's "with no volume" stays true. The same call that already references getMediaScannerUri keeps the dependency inside MediaStore, and no new import is needed.

The only new import is java.io.IOException, for the two write failures. I leave idleUntil alone. Its thirty-second limit and message are outside this task, and every one of its callers passes a condition that these changes do not affect.

Tests should pin the new edges down. writePicture with a width of 0 must throw IllegalArgumentException and leave no file behind. A bare relative file name must be written to the working folder. A plain file blocking the parent must fail with an IOException that names the folder. putPicture with "Pictures" and with "/Pictures//" must store RELATIVE_PATH "Pictures/" and give the same bucket id as "Pictures/". Names such as "" and "a/b.png" must be refused. After unregistering the media authority, mediaStore must still install the wrapper. A scanner query with a null projection must return an empty cursor whose single column is the volume.

@@ -18,6 +18,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.concurrent.Callable;
 
@@ -31,11 +32,22 @@
  */
 public class TestPictures {
 
-	/** Writes a w x h PNG of one colour to file. */
+	/**
+	 * Writes a w x h PNG of one colour to file, making its folder if need be. A size under 1 x 1
+	 * is refused before anything is written.
+	 */
 	public static String writePicture(File file, int w, int h) throws Exception {
-		file.getParentFile().mkdirs();
+		if (w <= 0 || h <= 0) {
+			throw new IllegalArgumentException("picture must be at least 1 x 1, not " + w + " x " + h);
+		}
+		File dir = file.getAbsoluteFile().getParentFile();
+		if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+			throw new IOException("cannot make folder " + dir);
+		}
 		try (OutputStream out = new FileOutputStream(file)) {
-			picture(w, h).compress(Bitmap.CompressFormat.PNG, 100, out);
+			if (!picture(w, h).compress(Bitmap.CompressFormat.PNG, 100, out)) {
+				throw new IOException("cannot write picture to " + file);
+			}
 		}
 		return file.getPath();
 	}
@@ -48,30 +60,62 @@
 
 	/**
 	 * Adds a 200 x 200 picture to the media store under relativePath (such as "DCIM/Camera/"), with
-	 * the bucket id the media store gives its folder, and returns its file path.
+	 * the bucket id the media store gives its folder, and returns its file path. relativePath may
+	 * lack its trailing slash or have a leading one; name must be a plain file name.
 	 */
 	public static String putPicture(Context context, String relativePath, String name) throws Exception {
+		String folder = relativeFolder(relativePath);
+		if (name == null || name.trim().isEmpty() || name.contains("/")) {
+			throw new IllegalArgumentException("not a file name: " + name);
+		}
 		ContentResolver cr = mediaStore(context);
 		ContentValues values = new ContentValues();
 		values.put(MediaStore.Images.Media.DISPLAY_NAME, name);
 		values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
-		values.put(MediaStore.Images.Media.RELATIVE_PATH, relativePath);
-		File dir = new File(Environment.getExternalStorageDirectory(), relativePath);
+		values.put(MediaStore.Images.Media.RELATIVE_PATH, folder);
+		File dir = new File(Environment.getExternalStorageDirectory(), folder);
 		values.put(MediaStore.Images.Media.BUCKET_ID, String.valueOf(dir.getPath().toLowerCase().hashCode()));
 		Uri uri = cr.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+		Assert.assertNotNull("media store took no picture " + folder + name, uri);
 		try (Cursor c = cr.query(uri, new String[] { MediaStore.Images.Media.DATA }, null, null, null)) {
-			c.moveToFirst();
-			return writePicture(new File(c.getString(0)), 200, 200);
+			Assert.assertNotNull("media store cannot find " + uri, c);
+			Assert.assertTrue("media store has no row for " + uri, c.moveToFirst());
+			String path = c.getString(0);
+			Assert.assertNotNull("media store has no file for " + uri, path);
+			return writePicture(new File(path), 200, 200);
 		}
 	}
 
-	/** The device's media store (see MediaProvider), empty at first in each test. */
+	/** relativePath as the media store keeps it: no leading slash, exactly one trailing slash. */
+	private static String relativeFolder(String relativePath) {
+		if (relativePath == null) {
+			throw new IllegalArgumentException("no relative path");
+		}
+		String p = relativePath.replace('\\', '/').replaceAll("/+", "/");
+		if (p.startsWith("/")) {
+			p = p.substring(1);
+		}
+		if (p.endsWith("/")) {
+			p = p.substring(0, p.length() - 1);
+		}
+		if (p.isEmpty()) {
+			throw new IllegalArgumentException("relative path names no folder: \"" + relativePath + "\"");
+		}
+		return p + "/";
+	}
+
+	/**
+	 * The device's media store (see MediaProvider), empty at first in each test; set up also when
+	 * no provider answers for the media store at all.
+	 */
 	public static ContentResolver mediaStore(Context context) {
 		ContentResolver cr = context.getContentResolver();
+		boolean ours;
 		try (ContentProviderClient client = cr.acquireContentProviderClient(MediaStore.AUTHORITY)) {
-			if (!(client.getLocalContentProvider() instanceof MediaProvider)) {
-				Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
-			}
+			ours = client != null && client.getLocalContentProvider() instanceof MediaProvider;
+		}
+		if (!ours) {
+			Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
 		}
 		return cr;
 	}
@@ -102,7 +146,8 @@
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
 			if (uri.equals(MediaStore.getMediaScannerUri())) {
-				return new MatrixCursor(projection);
+				// A null projection asks for every column; the scanner's only one is its volume.
+				return new MatrixCursor(projection != null ? projection : new String[] { MediaStore.MEDIA_SCANNER_VOLUME });
 			}
 			return mStore.query(uri, projection, selection, args, order);
 		}
